Each code entry carries a start and end of validity, but only as raw text. Anyone who needs to know whether a code has started or has already expired must parse those strings. A list adapter already does this parsing inline, and so would every other screen. Because the bean is the thing that owns the window, it should answer these two questions itself for any instant the caller supplies. A missing or malformed time should give a plain "no" rather than an exception. Existing fields, accessors and serialized form must stay exactly as they are.

The class is a flat record. Every member is a private field with a trivial getter and setter, and the header comment says outright that there is no logic. The validity window lives in validBegin and validEnd, which are Strings, and the comment above them says they bound the window only as text. A list adapter takes the product name from this bean, cuts the first ten characters of each bound for display, and then parses both strings through a time utility. It compares them with the current milliseconds to decide whether the code is not yet valid or already expired. That comparison is business knowledge about this record, and it has no home here, so any second consumer has to repeat it.

I want two small questions on the bean. hasStartedAt(nowMillis) says whether validBegin is at or before the given instant. hasEndedAt(nowMillis) says whether validEnd is at or before it. Together they reproduce the adapter's checks. The adapter treats "begin minus now greater than zero" as not started, which is the same as begin <= now being false. It treats "end minus now greater than zero" as still running, which is the same as end <= now being false.

The instant is a parameter rather than read inside the methods, for two reasons. Tests can pin behaviour without a clock. And a method that takes an argument is not a bean property, so a JSON library that walks getters and is*-methods does not pick up new properties. I deliberately avoid names like isExpired() for that reason. The stored format and the field set stay untouched.

Parsing uses the standard library's SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US, and lenient parsing switched off. The adapter's utility probably uses the same default pattern, and the adapter's substring(0, 10) suggests the strings start with a ten-character date. Both points still need checking against real data. The helper parseValidTime returns a boxed Long and null on a null input or a ParseException. I do not use a sentinel like -1, because that is a real instant one millisecond before the epoch. The formatter is built per call because SimpleDateFormat is not thread-safe, and these records are cheap and rarely checked in bulk.

Edge cases: an unparseable or missing bound makes the corresponding method return false. With validBegin null, hasStartedAt answers false. With validEnd null, hasEndedAt answers false, so the code is never reported as expired. Today the adapter's substring on a null validEnd would throw instead. A date-only string such as "2024-03-01" does not match the full pattern under strict parsing, so both methods return false for it. I document that in the method comments. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so a value like "2024-03-01 00:00:00.0" still parses. Time zone is the JVM default, which is what the adapter's comparison probably relies on too.

For an example, take validBegin "2024-03-01 00:00:00" and validEnd "2024-03-31 23:59:59" with nowMillis set to 2024-03-15 12:00:00 local time. Today the bean can only hand back the two strings. After the change, hasStartedAt returns true because begin is before now, and hasEndedAt returns false because end is after now. With nowMillis at 2024-02-28 local, hasStartedAt is false and hasEndedAt is false, which is the adapter's "not yet valid" branch. With validBegin set to "garbage", hasStartedAt returns false instead of throwing.

Besides the new methods and the private helper, I need three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Two comments become false and need mending. The header claims there is no logic at all, and the validBegin/validEnd comment implies nothing reads them as times. The remark that nothing checks begin against end stays true, since neither method compares the two bounds. I am not touching the adapter in this change, and its existing calls keep compiling and behaving the same.

Tests should fix nowMillis and assert four things. First, begin equal to now counts as started, and end equal to now counts as ended. Second, null and malformed bounds give false from both methods. Third, a date-only string gives false. Fourth, a trailing fractional suffix still parses. A round-trip serialization check would confirm that no new property appears in the output.

@@ -1,10 +1,15 @@
 /*
  * Flat record for one code entry: its ticketCode and phone, the company, project, product and
  * store it belongs to, the send record, a validity window and two status ints. Every member is a
- * private field with a plain getter and setter. There is no logic, no validation and no default
- * beyond Java's null and zero.
+ * private field with a plain getter and setter. Apart from two checks that read the validity window
+ * against a given instant, there is no logic, no validation and no default beyond Java's null and
+ * zero.
  */
 package com.velremex.jyyh.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CSVerificationCodeBean {
     private long companyId;
@@ -39,8 +44,8 @@
     private String ticketCode;
     private String updateTime;
     /**
-     * validBegin and validEnd bound the validity window only as text; nothing checks that begin
-     * comes before end.
+     * validBegin and validEnd bound the validity window as text; hasStartedAt and hasEndedAt parse
+     * them on demand as "yyyy-MM-dd HH:mm:ss", but nothing checks that begin comes before end.
      */
     private String validBegin;
     private String validEnd;
@@ -135,6 +140,24 @@
     }
 
     /**
+     * Tells whether validBegin is at or before the given instant. Returns false when validBegin is
+     * null or does not start with a "yyyy-MM-dd HH:mm:ss" value.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        Long begin = parseValidTime(validBegin);
+        return begin != null && begin <= nowMillis;
+    }
+
+    /**
+     * Tells whether validEnd is at or before the given instant. Returns false when validEnd is null
+     * or does not start with a "yyyy-MM-dd HH:mm:ss" value.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        Long end = parseValidTime(validEnd);
+        return end != null && end <= nowMillis;
+    }
+
+    /**
      * Returns the raw Object; a cast to String throws ClassCastException if another type was
      * stored.
      */
@@ -229,4 +252,17 @@
     public void setVerifyTime(Object verifyTime) {
         this.verifyTime = verifyTime;
     }
+
+    private static Long parseValidTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
